The personal profile screen refills itself from the cached user each time it returns to the foreground, but some views keep traces of the previous state. Once a phone or WeChat row has been shown as bound, a later fill with an unbound account says "去绑定" but never gets back the icon that the label had in the layout. An avatar still loading for the old account can also land on top of the default picture. Each fill should show only the current cached user, whatever was displayed before. Logout should behave as it does today, with its tap handling set up once rather than on every fill.

refreshUserInfo runs once from initView and again on every resume, so it must work on views that an earlier call has already changed. The present body is written as if the views were always fresh from the layout. That holds for the nickname and the invite code, because each call assigns their text outright. It does not hold for the two binding labels or for the avatar.

The binding labels show the problem most clearly. When bindMobile is 1, the code sets the text to "已绑定" and calls setCompoundDrawables with four nulls, which removes whatever drawables the label had. When bindMobile is anything else, the code sets only the text to "去绑定", and the comment says outright that the drawables are left as they are. The bound branch therefore changes something that the other branch never changes back, and the WeChat label follows the same pattern.

Take a label whose layout gives it a right drawable, and suppose that the first fill sees bindMobile equal to 1. The label reads "已绑定" with no drawables. If the cached user is then replaced and the next fill sees 0, the present lines produce "去绑定" with the right drawable still missing. The row can be tapped again, since an unbound row hands off to the phone login screen, but it has lost the icon that the layout gives such a row. With the new lines, the second fill puts the same right drawable back beside "去绑定".

This sequence is probably uncommon, because the screen closes itself on logout and when an unbound row is tapped. Still, the file header promises that the screen follows the cache each time it comes back to the foreground, and the cache can be rewritten while this screen is in the background. A fill that is correct only for certain transitions does not keep that promise.

To restore the drawables, I need to know what they were. I could name a drawable resource in the unbound branch, but that would copy a layout decision into the activity, and I would be guessing which resource and which side the layout uses. Reading compoundDrawables from each label avoids this. The array has four entries in left, top, right, bottom order, which is the argument order of setCompoundDrawables, and an unused side is simply null. If the layout sets no drawable at all, restoring four nulls changes nothing.

The moment of that read matters. It has to come after the label is looked up and before the first refreshUserInfo call, because that first call may already strip the drawables of a bound account. I therefore capture both arrays right after the wechatStatusText lookup. Reading them lazily inside the fill would be wrong: on a bound account the capture could return an already emptied label.

The bounds also need a thought. setCompoundDrawables, unlike its intrinsic-bounds variant, expects drawables that already have bounds. These drawables were measured when the label was inflated, and removing them from the label does not reset their bounds, so the same instances can be passed back directly. I stay with the absolute left and right form because the existing strip call uses it, so removing and restoring act on the same set of sides.

The avatar has a similar leftover, this time a matter of timing. When headimgurl is empty, the present code calls setImageResource with the default head and does nothing about Glide. If an earlier fill started a load into headImage that has not finished, Glide still holds that request and sets the old picture when it completes. With a first fill holding a non-empty headimgurl on a slow connection and a second fill holding an empty string, the present lines show the default avatar first and then the previous account's picture. Clearing the Glide request for headImage before setting the default prevents this, and the default stays.

The order of those two calls is important. Clearing a view target also resets the image that the view shows, so the clear has to come first and setImageResource second. Both run in the same call on the main thread, so no empty frame should appear between them. The clear also needs the isDestroyed check that the load already has, because Glide.with rejects a destroyed activity. The default image itself is still set in that case, exactly as now. A non-empty headimgurl needs no extra clear, since into replaces the earlier request for the same view.

The present body also calls UserInfoCache.getUserInfo separately for almost every field. I read it once at the start of the fill, so that the avatar, nickname, invite code and both labels all describe the same user object. This also makes the body short enough to see that every view is handled. The avatar and binding logic move into two private functions, and the binding function takes the label, its saved drawables and a Boolean, so both rows share one rule. The test for bound stays a comparison with 1, so any other value still counts as unbound.

The logout listener does not belong in the fill. Its own comment admits that each resume replaces the previous listener with an equivalent one. I register it in initView, just before loginPresenter is created, and keep the dialog in a private function that the listener calls. The dialog body stays as it is: confirming still saves an empty UserBean and starts the login screen without waiting for the logout callback. It still reads loginPresenter only after taps, by which time initView has assigned it.

One small effect of that move depends on clickDelay, whose code I would still check. If it remembers the last tap per listener, the 2000L interval now carries over a resume instead of starting afresh. For a logout row that is harmless, and arguably what the delay is meant to do.

refreshUserInfo stays public, keeps its name and takes no arguments, and loginPresenter stays public as well. Elsewhere the program reads PersonalActivity.REQUEST_CODE and casts a listener to PersonalActivity, and neither use is affected. The file header needs to change too, because it says that refreshUserInfo registers the logout listener, which will no longer be true.

A test should run fills in sequence, since a single fill on a fresh screen already looks right. It should fill with a bound user and then an unbound one, and check for each row that the text is "去绑定" and that compoundDrawables holds the same four entries as after inflation. The opposite order should end with "已绑定" and four nulls, and repeating the same fill should change nothing. For the avatar, a pending load followed by a fill with an empty headimgurl should leave the default image in place after the load would have finished. Last, the logout row should still open its dialog after several resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile from UserInfoCache and offers phone binding, WeChat binding and
- * logout. initView looks up the views and registers the row listeners, then refreshUserInfo fills
- * the avatar, nickname, invite code and the two binding labels and registers the logout listener.
+ * logout. initView looks up the views, remembers the drawables of the two binding labels, does a
+ * first fill and registers the row and logout listeners. The fill is refreshUserInfo: it sets the
+ * avatar, nickname, invite code and the two binding labels from one read of the cache, and leaves
+ * nothing behind from an earlier fill.
  * onResume repeats that fill, so the screen follows the cache each time it comes back to the
  * foreground. Tapping a bound row does nothing; an unbound row hands off to PhoneLoginActivity or
  * a ShareDialog auth request and closes this screen.
@@ -11,6 +13,7 @@
 import com.jallenia.walke.ui.activity.ChooseLoginActivity as LoginActivity
 import app.wxshare.ShareDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,12 @@
     private lateinit var wechatStatusText: TextView
     private lateinit var logoutText: TextView
     /**
+     * The compound drawables the layout gives each status label, in left, top, right, bottom
+     * order. A bound row strips them from its label, an unbound row puts them back.
+     */
+    private lateinit var phoneStatusDrawables: Array<out Drawable?>
+    private lateinit var wechatStatusDrawables: Array<out Drawable?>
+    /**
      * Created at the end of initView; only the logout confirm action reads it, and that can only
      * run after a tap, when it is already set.
      */
@@ -59,6 +68,9 @@
         phoneStatusText = findViewById(R.id.tv_phone_status)
         wechatLayout = findViewById(R.id.rl_wechat)
         wechatStatusText = findViewById(R.id.tv_wechat_status)
+        // Must be read before the first refreshUserInfo, which may already strip them.
+        phoneStatusDrawables = phoneStatusText.compoundDrawables
+        wechatStatusDrawables = wechatStatusText.compoundDrawables
 
         logoutText = findViewById(R.id.tv_login_out)
         // Called here as well as from onResume; the view fields above must be assigned first
@@ -85,6 +97,9 @@
                 finish()
             }
         }
+        logoutText.clickDelay(2000L) {
+            showLogoutDialog()
+        }
         loginPresenter = LoginPresenter()
     }
 
@@ -102,32 +117,50 @@
     fun refreshUserInfo(){
         ImmersionBar.with(this).titleBarMarginTop(R.id.rl_top).init()
 
-        // An empty or null headimgurl falls back to the bundled default avatar; the Glide load is
-        // skipped once the activity is destroyed, since Glide.with rejects a destroyed activity.
-        if (TextUtils.isEmpty(UserInfoCache.getUserInfo(this).headimgurl)) {
+        // Read once, so that all views describe the same user.
+        val user = UserInfoCache.getUserInfo(this)
+        showAvatar(user.headimgurl)
+        nameText.text = user.nickname
+        inviteCodeText.text = user.inviteCode
+        showBindStatus(phoneStatusText, phoneStatusDrawables, user.bindMobile == 1)
+        showBindStatus(wechatStatusText, wechatStatusDrawables, user.bindWechat == 1)
+    }
+
+    /**
+     * An empty or null url falls back to the bundled default avatar. The Glide calls are skipped
+     * once the activity is destroyed, since Glide.with rejects a destroyed activity.
+     */
+    private fun showAvatar(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // A load from an earlier fill may still be running and would replace the default
+            // avatar when it finishes. Clearing also resets the image, so it has to come first.
+            if (!this.isDestroyed) {
+                Glide.with(this).clear(headImage)
+            }
             headImage.setImageResource(R.drawable.icon_my_default_head)
         } else if (!this.isDestroyed) {
-            Glide.with(this).load(UserInfoCache.getUserInfo(this).headimgurl).into(headImage)
+            Glide.with(this).load(url).into(headImage)
         }
-        nameText.text = UserInfoCache.getUserInfo(this).nickname
-        inviteCodeText.text = UserInfoCache.getUserInfo(this).inviteCode
-        if(UserInfoCache.getUserInfo(this).bindMobile == 1){
-            phoneStatusText.text = "已绑定"
+    }
+
+    /**
+     * Sets both the text and the drawables in either state, so the result does not depend on what
+     * the label showed before.
+     */
+    private fun showBindStatus(label: TextView, drawables: Array<out Drawable?>, bound: Boolean) {
+        if (bound) {
+            label.text = "已绑定"
             // Passing four nulls strips the label's compound drawables so a bound row shows only
-            // text; the else branch leaves them as they are.
-            phoneStatusText.setCompoundDrawables(null,null,null,null)
-        }else{
-            phoneStatusText.text = "去绑定"
+            // text.
+            label.setCompoundDrawables(null, null, null, null)
+        } else {
+            label.text = "去绑定"
+            // The drawables keep the bounds they got at inflation, so they can be set as they are.
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         }
-        if(UserInfoCache.getUserInfo(this).bindWechat == 1){
-            wechatStatusText.text = "已绑定"
-            wechatStatusText.setCompoundDrawables(null,null,null,null)
-        }else{
-            wechatStatusText.text = "去绑定"
-        }
-        // Registered inside refreshUserInfo, so each resume replaces the earlier listener with an
-        // equivalent one.
-        logoutText.clickDelay(2000L) {
+    }
+
+    private fun showLogoutDialog() {
          // Confirming overwrites the cached user with an empty UserBean and registers a new
          // tourist account in its place, then opens LoginActivity and closes this screen.
          QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("确定退出登录吗?").addAction("取消") { dialog, index ->
@@ -141,7 +174,6 @@
              startActivity(Intent(this, LoginActivity::class.java))
              finish()
          }.show()
-        }
     }
 
     companion object {
